Event parameters that hold arrays reach the tracking client as a type tag and a hash code, so their contents are lost and segments cannot use them. Forward them as readable text, in the form lists already have. Other parameter values must arrive as before.

The call to `retenoClient.trackEvent` turns every non-null value of `resultParams` into text with `it.toString()`. That works for strings, numbers, booleans and lists, because their `toString` describes the content. Arrays on the JVM inherit `toString` from `Object`, so the text is a type descriptor, an at sign and a hash code. The parameter arrives under its key, but its value says nothing about the elements and usually differs between two arrays with equal content.

With the present code, `listOf("a", "b")` is sent as `[a, b]`, while `arrayOf("a", "b")` is sent as `[Ljava.lang.String;@` followed by a hash, and `intArrayOf(1, 2)` as `[I@` followed by a hash. I want both arrays to read like the list, so they become `[a, b]` and `[1, 2]`. I choose the list form, and not a bare comma-separated string, because lists already go out with brackets. A different format for arrays would give the same data two shapes, and changing lists as well could break whatever already matches on their text.

The conversion moves into a small private function that branches on the value's type. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of the eight needs its own branch with `contentToString`. For object arrays I use `contentDeepToString`, because an array of arrays would otherwise show hashes for its inner elements. Everything else still goes through `toString`, so a string such as `16_8` is sent unchanged.

Null parameters are still left out, since the `v?.let` in front of the conversion stays. A null element inside an array appears as `null`, exactly as it does in a list, and an empty array becomes `[]`. An array nested inside a list still prints its hash, because the list does its own formatting; I leave that case alone. A test should pin an object array, a primitive array, a nested array and a plain list.

@@ -77,9 +77,26 @@
             retenoClient.trackEvent(
                 eventName = event.key,
                 keyValueType = ownUserId?.let { KeyValueType.Custom("$it") } ?: KeyValueType.PushToken,
-                params = resultParams.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap(),
+                params = resultParams.mapNotNull { (k, v) -> v?.let { k to toParamText(it) } }.toMap(),
             )
         }
+    }
+
+    /**
+     * Arrays are written out like lists, for example "[1, 2]", because their own toString gives
+     * only a type tag and a hash code. All other values keep their toString form.
+     */
+    private fun toParamText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
     }
 
     companion object {
